Chaining a step that itself returns an Optional onto an existing Optional gives an Optional inside an Optional today, so a failed inner step looks like a present value. Let such steps be chained into one flat result that keeps the reason for absence.

The only transformation here is `map`, and it always describes whatever non-null result the function returns as a value. That suits a function returning a plain object. A function that returns an `Optional` has its result wrapped once more: the outer layer is present because the inner object is non-null, even when that inner object is absent. Code elsewhere in the program already produces absent values from exceptions through `Optional.fromThrowable`, so a step that can fail with a cause is a natural thing to chain.

Take a present "42" and a step that returns `Optional.fromThrowable(new IllegalArgumentException("bad"))`. Through `map` the result is a present `Optional` whose value is an absent one, and the caller has to unwrap twice to find the failure. Through `flatMap` the result is the step's own absent `Optional`, with the `IllegalArgumentException` still attached. If the step returns `Optional.of(42)`, `flatMap` gives that directly, where `map` gives it nested.

I prefer a separate method to teaching `map` to unwrap `Optional` results. Unwrapping there would change what existing calls return and would no longer fit the declared `Optional<U>` type. `flatMap` is the familiar name for this, and the `map` documentation should point to it, since that is where someone meets the nesting.

Three edge cases need settling. When the receiver is absent, the function is not called and the same instance is reused under the new type, as `map` does, so its cause survives. When the function throws a `RuntimeException`, the result is absent with that exception. When the function returns null it has broken its contract, so I turn that into an absent result carrying a `NullPointerException` and do not pass null on from a method marked `@NonNull`. A null function itself is still rejected at once. Tests should pin down those cases, plus the identity of the returned `Optional` when the step succeeds or reports its own cause.

@@ -104,7 +104,8 @@
     /**
      * If a value is present, apply the provided mapping function to it, and if the result is non-null,
      * return an {@code Optional} describing the result.
-     * Otherwise return an empty {@code Optional}
+     * Otherwise return an empty {@code Optional}. An {@code Optional} returned by the function is nested,
+     * use {@link #flatMap(Function)} to avoid that
      *
      * @param mapper A mapping function to apply to the value, if present
      * @param <U>    The type of the result of the mapping function
@@ -126,6 +127,30 @@
         } else {
             // An absent value holds no T, so it is reused under the new type and keeps its cause.
             return (Optional<U>) this;
+        }
+    }
+
+    /**
+     * If a value is present, apply the provided {@code Optional}-returning function to it and return
+     * its result as is, without nesting. Otherwise return this absent {@code Optional} with its cause, if any
+     *
+     * @param mapper A mapping function to apply to the value, if present
+     * @param <U>    The type of the value in the {@code Optional} returned by the mapping function
+     * @return the result of the mapping function, or an absent {@code Optional} if there is no value
+     * or the function throws or returns null
+     * @throws NullPointerException if the mapping function is null
+     */
+    @NonNull
+    public <U> Optional<U> flatMap(@NonNull Function<? super T, Optional<U>> mapper) {
+        Objects.requireNonNull(mapper);
+        if (!isPresent()) {
+            return (Optional<U>) this;
+        }
+        try {
+            // A null result becomes an Absent whose cause is a NullPointerException.
+            return Objects.requireNonNull(mapper.apply(get()));
+        } catch (RuntimeException e) {
+            return fromThrowable(e);
         }
     }
 
